The friend list pop-up menu can offer actions that do nothing. When it opens with nothing selected in the friend tree, or with a first selected item that is not a tree node, its three items keep whatever enabled state they had the last time the menu was shown. After right-clicking a friend and then opening the menu on an empty selection, "打开聊天窗", "查看资料" and "消息记录" still look usable, but choosing them silently does nothing. The menu should reflect the current selection every time it opens. The three actions should be available only when a friend (PSM) node is selected.

Today `menuShown` reads the first selected node with `(TreeNode) friendTree.getSelection()[0]` inside a try block whose catch is empty. If the PSM test passes it enables all three items, otherwise it disables them. The comment in that block already admits the flaw. An empty selection makes the index throw, and a first selection that is not a `TreeNode` makes the cast throw. Both exceptions are swallowed before any `setEnabled` call runs, so the items keep the state from the previous showing.

Here is an example. The user right-clicks a friend node whose type is `NodeType.PSM`, and all three items are enabled. They close the menu, the selection is cleared, and they open the menu again. `getSelection()` now returns an empty array, `[0]` throws, and nothing changes, so all three items stay enabled. When they pick "查看资料", its handler runs the same expression, throws again, swallows the exception, and no window opens. The other order is harmless: if the last showing was on a group node, the items stay disabled, which is right by accident.

The cause is that "no usable selection" is reported only through an exception, and that exception is ignored in four places. Catching it in `menuShown` and disabling the items in the catch block would patch the symptom in one place. But the same unchecked cast and index would still appear in every handler, and the catch would also hide unrelated failures. I prefer one private helper that looks at the selection and returns the first selected node only when the selection is non-empty, the first item is a `TreeNode`, and its type is `NodeType.PSM`, and otherwise returns null. The menu state and the three handlers then all work from the same answer.

With that helper, `menuShown` no longer needs a try block. It computes one boolean, whether the helper returned a node, and applies it to `openitem`, `lookres` and `history` every time. The rule is the same as before, "only PSM nodes enable the three actions", but now it covers an empty selection and a non-`TreeNode` first item too, and both of those disable the items. I rewrite the comment above it to say this, because the old comment about keeping the previous state would become false.

In the handlers, each cast-and-index line becomes a call to the helper followed by an early return on null. I keep the surrounding try/catch in each handler because it still guards the real actions. `sidewin.openFriendTree`, `ManageWindowFactory.openUserinfoWindow` with `UserManager.getUser(item.getId())`, and `ChatWindowFactory.openChathistoryDialog` with `item.getUser()` may fail for their own reasons, and swallowing those is existing behaviour that I don't want to change. The comment in the history handler about using the user held by the node, unlike the profile item, stays true and stays in place. Since a handler only fires from an enabled item, the PSM check inside the helper is mostly redundant for handlers. Still, it means an action never runs against a non-friend node, even if the selection changes between showing and choosing. The constructor's note that each action uses the first selected node at the moment it is chosen remains accurate.

For the helper I assign `getSelection()` to an `Object[]`. The existing cast from its element type to `TreeNode` compiles, so the result is probably an array of some tree item supertype, and array covariance lets it widen to `Object[]`. I also treat a null array like an empty one, which costs nothing. The `instanceof` test replaces the unchecked cast, so a foreign item type is turned away instead of throwing.

Edge cases to pin down in a test. A PSM node selected should give three enabled items. A non-PSM node should give three disabled items, as before. An empty selection shown right after a PSM showing should now give three disabled items, where the old code gave three enabled ones. Triggering a handler with an empty selection should open nothing and throw nothing out of the listener. With several nodes selected, only the first one counts, as it did before.

Nothing else changes: the item texts, the image, the separator, the item order, and the empty `checkSubclass` override all stay as they are. No caller relies on anything here except the public constructor, which keeps its signature.

@@ -42,23 +42,13 @@
 		addMenuListener(new MenuListener() {
 			@Override
 			public void menuShown(MenuEvent e) {
-				try{
-					// An empty selection or a node that is not a TreeNode throws here and is
-					// swallowed, so the items keep their enabled state from the last showing.
-					TreeNode item=(TreeNode) friendTree.getSelection()[0];
-					// Only PSM nodes enable the three actions. Every other node type disables all
-					// of them.
-					if(item.getType()==NodeType.PSM){
-						openitem.setEnabled(true);
-						lookres.setEnabled(true);
-						history.setEnabled(true);
-					}else{
-						openitem.setEnabled(false);
-						lookres.setEnabled(false);
-						history.setEnabled(false);
-					}
-				}catch(Exception e1){	
-				}
+				// Every showing recomputes the state. Only PSM nodes enable the three actions;
+				// an empty selection, a node that is not a TreeNode and every other node type
+				// disable all of them.
+				boolean enabled=getSelectedPersonNode()!=null;
+				openitem.setEnabled(enabled);
+				lookres.setEnabled(enabled);
+				history.setEnabled(enabled);
 			}
 			@Override
 			public void menuHidden(MenuEvent e){
@@ -73,7 +63,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try{
-					TreeNode item=(TreeNode) friendTree.getSelection()[0];
+					TreeNode item=getSelectedPersonNode();
+					if(item==null){
+						return;
+					}
 					sidewin.openFriendTree(item);
 				}catch(Exception e1){	
 				}
@@ -88,7 +81,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try{
-					TreeNode item=(TreeNode) friendTree.getSelection()[0];
+					TreeNode item=getSelectedPersonNode();
+					if(item==null){
+						return;
+					}
 					ManageWindowFactory.openUserinfoWindow(UserManager.getUser(item.getId()));
 				}catch(Exception e1){	
 				}
@@ -104,7 +100,10 @@
 				try{
 					// Takes the user object held by the node instead of looking it up by id, as
 					// the profile item does.
-					TreeNode item=(TreeNode) friendTree.getSelection()[0];
+					TreeNode item=getSelectedPersonNode();
+					if(item==null){
+						return;
+					}
 					Personal person=item.getUser();
 					ChatWindowFactory.openChathistoryDialog(person);
 				}catch(Exception e1){	
@@ -114,6 +113,22 @@
 	}
 	
 	/**
+	 * Returns the first selected node of the friend tree if it is a PSM node, or null when the
+	 * selection is empty, the first selected item is not a TreeNode or it has another node type.
+	 */
+	private TreeNode getSelectedPersonNode(){
+		Object[] selection=friendTree.getSelection();
+		if(selection==null||selection.length==0||!(selection[0] instanceof TreeNode)){
+			return null;
+		}
+		TreeNode item=(TreeNode) selection[0];
+		if(item.getType()!=NodeType.PSM){
+			return null;
+		}
+		return item;
+	}
+	
+	/**
 	 * SWT rejects subclasses of Menu unless this check is overridden to do nothing.
 	 */
 	@Override
